The roll-call reply presenter fires a new request every time the detail load or the leave update is called, even while an earlier identical request is still on its way. A teacher who taps submit twice sends the leave update twice and gets two success or failure callbacks; reopening the detail quickly can deliver the detail to the screen twice. Each of these two requests should allow only one call in flight. A repeat call made before the first one ends should send nothing and report no result. The caller should be able to tell the call was dropped and whether a request is still pending.

Today each public method builds its Observable through ServerApi and subscribes straight away, and the header comment says the methods keep no state and can be called in any order. That is accurate, and it is also the weakness. Nothing stops getAttendApplyInfo or updateLeaveInfo from being entered again while the stream from the previous call has not yet reached onNext, onError or onComplete. The presenter sees each call as a fresh, independent request.

For updateLeaveInfo this matters most. It is a submission: the activity calls it with the activity, the student id, the attend id and a message uuid, and the server records the leave handling. Two quick taps mean two requests for the same student and attend record. Each observer then calls p.onSuccess or p.onFailed, so the view reacts twice. That can mean two toasts, two screen closes, or a success followed by a failure if the server rejects the repeat. getAttendApplyInfo has the milder form of the same problem: two overlapping loads end in two p.onSuccessData calls with the same detail.

The cause is simply that the presenter does not remember that a request is pending. So I want one boolean per guarded request: loadingApplyInfo for the detail load and submittingLeave for the leave update. Each is set when the request is started and cleared when its stream ends. setRead stays as it is. It only marks a reply as read, ignores the reply and leaves everything else to BaseSubscriber, so sending it twice does no visible harm and there is nothing to protect.

A caller needs to know whether its call was accepted. The view interface lives elsewhere and I do not want to grow it, so I will not invent a new callback. Instead, getAttendApplyInfo and updateLeaveInfo will return a boolean: true when the request is sent, false when an earlier one is still running and nothing is sent. Changing the return type from void to boolean is source-compatible. The activity calls both methods as plain statements, and those lines keep compiling and behave as before on the first call. I also add two small read accessors, isLoadingApplyInfo and isSubmittingLeave, so the view can grey out a button or show a spinner without tracking the state itself.

I considered keeping the Disposable from onSubscribe and checking isDisposed. A Disposable only says whether the subscription was cancelled or terminated, and it would still need a field and null handling. A plain flag says exactly what I mean, costs less, and matches how simply the file is written.

Where the flag is set matters. I set it after ServerApi hands back the Observable and before subscribe. If building the request throws, the flag is never raised and the presenter is not stuck refusing every later call. If the stream emits synchronously inside subscribe, onNext runs after the flag is already true and clears it correctly. Only then does the method return true. Setting the flag after subscribe would get that synchronous case wrong: the flag would stay up after the stream had finished.

I clear the flag in all three terminal paths. In onNext it is cleared first, before the existing success and failure branches call back into the view. If the view reacts to a failure by retrying at once, the retry is accepted rather than refused by a flag that is about to drop. onError clears it before calling p.onFailed or p.onFailedData. onComplete, which is empty today, also clears it. That covers a stream that completes without emitting anything. Without it, one empty response would block that request for the life of the presenter. Clearing twice, in onNext and then in onComplete, is harmless.

The existing result handling does not change. In getAttendApplyInfo, success still needs a non-null bean with a true result and non-null data. A false result still passes getMsg to onFailedData, and the other failures still pass the fixed text. In updateLeaveInfo any true result still passes the whole DataBean to onSuccess, and the comment explaining that difference from the detail load stays true. The message strings are untouched.

Take two submit taps in a row with the same studentId and attendId. With the present lines both reach ServerApi.updateLeaveInfo, two requests go out, and the view gets two onSuccess calls if both succeed. With the new lines the first call sets submittingLeave, subscribes and returns true. The second finds the flag set and returns false without touching ServerApi. The view gets exactly one callback. Now suppose the first reply comes back with isResult false and a server message. onNext clears the flag and p.onFailed receives that message as today, and the next tap sends a fresh request and returns true.

The header comment currently says the methods keep no state and can be called in any order. That becomes false, so I rewrite its last sentence. The new text says the detail load and the leave update each allow one request in flight: a repeat call sends nothing, gets no callback and returns false. It also says that marking as read still keeps no state. I also put a short comment on the two fields saying when they are set and cleared.

On threading: the observers probably run on the main thread, since they call straight into an Activity-backed view, and the calls come from click handlers on that thread too. So a plain boolean is enough, and I do not reach for atomics that nothing else in the file uses. If ServerApi were found to deliver on a background scheduler, that would need checking, but the existing direct view calls suggest it does not.

A test should pin down several cases. A second updateLeaveInfo before the first stream ends returns false and produces no second request or callback. After onNext, onError or an empty onComplete, the next call returns true and sends again. The same rules hold independently for getAttendApplyInfo, so a pending detail load does not block a leave submission or the other way round. isSubmittingLeave and isLoadingApplyInfo report true exactly while the request is pending. setRead stays callable at any time.

@@ -3,8 +3,10 @@
  * marking a reply as read, and submitting a leave update. Each method builds its Observable and
  * subscribes at once. The two observers that check results turn each reply into a success or
  * failure callback. They share one failure rule: a reply with a false result passes on the server
- * message, while a null reply, missing data or a stream error passes fixed retry text. The methods
- * keep no state of their own and can be called in any order.
+ * message, while a null reply, missing data or a stream error passes fixed retry text. The detail
+ * load and the leave update each allow only one request in flight: a second call made before the
+ * first one's stream ends sends nothing, gets no callback and returns false. Marking as read keeps
+ * no state and can be called at any time.
  */
 package com.alreto.school.teacherClient.presenter;
 
@@ -22,12 +24,31 @@
 import io.reactivex.disposables.Disposable;
 
 public class ImpRollCallReplyAffirm extends BasePresenter<IAPI.RollCallReplyAffirm> {
+    // Set while a detail load or a leave update is on its way; cleared when its stream ends
+    // in onNext, onError or onComplete.
+    private boolean loadingApplyInfo;
+    private boolean submittingLeave;
+
     public ImpRollCallReplyAffirm(IAPI.RollCallReplyAffirm view) {
         super(view);
     }
 
-    public void getAttendApplyInfo(String attendUuid,Activity activity){
+    public boolean isLoadingApplyInfo(){
+        return loadingApplyInfo;
+    }
+
+    public boolean isSubmittingLeave(){
+        return submittingLeave;
+    }
+
+    // Returns false and sends nothing while an earlier detail load is still running, so the
+    // detail is not delivered twice.
+    public boolean getAttendApplyInfo(String attendUuid,Activity activity){
+        if(loadingApplyInfo){
+            return false;
+        }
         Observable<RollCallApplyDetailBean> observable=ServerApi.getAttendApplyInfo(attendUuid,activity);
+        loadingApplyInfo=true;
         observable.subscribe(new Observer<RollCallApplyDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -36,6 +57,7 @@
 
             @Override
             public void onNext(RollCallApplyDetailBean rollCallApplyDetailBean) {
+                loadingApplyInfo=false;
                 // Success needs a non-null reply, a true result and non-null data. For example, a
                 // true result with null data fails this test and then fails the inner test too, so
                 // it reports the fixed text rather than the server message.
@@ -53,14 +75,16 @@
 
             @Override
             public void onError(Throwable e) {
+                    loadingApplyInfo=false;
                     p.onFailedData("获取通知详情信息失败，请您重新尝试");
             }
 
             @Override
             public void onComplete() {
-
+                loadingApplyInfo=false;
             }
         });
+        return true;
     }
 
     public void setRead(String attendId,Activity activity){
@@ -74,8 +98,14 @@
         });
     }
 
-    public void updateLeaveInfo(Activity activity, String studentId, String attendId,String msgUuid){
+    // Returns false and sends nothing while an earlier leave update is still running, so a
+    // repeated tap does not submit the same leave handling twice.
+    public boolean updateLeaveInfo(Activity activity, String studentId, String attendId,String msgUuid){
+        if(submittingLeave){
+            return false;
+        }
         Observable<DataBean> observable=ServerApi.updateLeaveInfo(activity,studentId,attendId,msgUuid);
+        submittingLeave=true;
         observable.subscribe(new Observer<DataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -84,6 +114,7 @@
 
             @Override
             public void onNext(DataBean dataBean) {
+                submittingLeave=false;
                 // Unlike the detail load, success here has no data check: any true result passes
                 // the whole DataBean on to onSuccess.
                 if(dataBean!=null&&dataBean.isResult()){
@@ -99,13 +130,15 @@
 
             @Override
             public void onError(Throwable e) {
+                submittingLeave=false;
                 p.onFailed("提交处理失败，请您重新尝试");
             }
 
             @Override
             public void onComplete() {
-
+                submittingLeave=false;
             }
         });
+        return true;
     }
 }
